The loading placeholder for video overlay items always draws two bars for text, in both the large and the small layout. A list whose items have only a title therefore shows a second bar that never turns into content, and in the large layout the placeholder is also taller than it should be. Callers should be able to ask for a placeholder without the second bar, whichever layout the LargeThumbnails feature selects. In the large layout, the space below the item must remain. Callers that ask for nothing special must get exactly today's placeholder.

VideoOverlayItemSkeleton accepts only a Modifier. It chooses between VideoOverlayLargeItemSkeleton and VideoOverlaySmallItemSkeleton through isLargeItem and passes that modifier on. Both variants emit their second bar unconditionally: the large one at 0.4 of the width, the small one at 0.75. The bars probably stand for a title and a subtitle, since the first is the wider one in each layout. A caller whose items have no subtitle has no way to say so, and a Modifier on the outer container cannot remove a child.

The cost is a placeholder that promises something the loaded item does not have. In the large layout it also affects height, because the second bar adds its own height plus 5 dp of top padding to the column. When the real item replaces the placeholder, whatever sits below it probably moves up. Avoiding that kind of jump is a main reason to draw a skeleton in the shape of the item at all.

I want a boolean, showSubtitle, on VideoOverlayItemSkeleton, defaulting to true and handed to whichever variant is chosen. It goes after modifier, so a call that passes a modifier by position keeps its meaning. The choice of layout still comes from isLargeItem alone, so the two settings are independent and all four combinations work. A count of bars would be more general, but the bars have different widths and paddings, so a number would need rules for bars that do not exist. A boolean describes the one difference that matters here.

The other obvious route is an entry in MCDPGVideoOverlayFeature, next to LargeThumbnails. I prefer a parameter, because a feature describes the overlay as a whole, while the presence of a subtitle depends on the list being loaded. One screen may well need both forms. The private variants take the same parameter with the same default, so calls to them without arguments also keep drawing both bars.

The large layout has one trap. The 20 dp of space below the item is not on the column; it is bottom padding on the second bar. If I only wrap that bar in a condition, the gap disappears with it and consecutive placeholders sit too close together. So the first bar has to take over the 20 dp when it is the last one. Moving the gap to the column would also work, but it would change how the default case is built. With a conditional bottom value on the first bar, the default case gets 0 dp there, and the second bar keeps the padding it has now.

Take a large placeholder 360 dp wide. Today the first bar gets a 270 dp share, which is 250 dp after the 10 dp side insets, and the second gets 144 dp, which is 124 dp after them. The second bar ends with the 20 dp gap. With showSubtitle left at true, those numbers are the same. With false, only the 250 dp bar remains, with 5 dp above it and 20 dp below it, and the column is shorter by the second bar's height and its 5 dp top padding.

The small variant is simpler. According to the comment at its top, its height is fixed at 80 dp, so leaving out the second bar cannot change the height of the item. That bar carries no padding of its own, so nothing has to move to the first bar. How the single remaining bar lines up with the thumbnail depends on the row's alignment, which still has to be checked by eye.

A test should render each variant with both values and count the bars: two by default, one with showSubtitle set to false. For the large variant it should also measure the space below the last bar and expect 20 dp in both cases, since that is the part a later cleanup could easily break. The KDoc should explain the parameter, and the overview comment should mention that the second bar is optional.

@@ -1,7 +1,8 @@
 /*
  * Renders loading placeholders for video overlay list items, picking a large layout (full-width
  * 16:9 box over two shorter bars) or a small one (fixed thumbnail box beside two bars) from the
- * LargeThumbnails feature. Every shape is a VideoOverlaySkeletonBox. The caller's modifier goes
+ * LargeThumbnails feature. With showSubtitle set to false, either layout drops its second bar.
+ * Every shape is a VideoOverlaySkeletonBox. The caller's modifier goes
  * only on the outer container. The two previews render each variant directly, skipping the feature
  * check.
  */
@@ -35,21 +36,25 @@
 
 /**
  * Shows a large or small loading placeholder depending on whether large thumbnails are enabled.
+ *
+ * @param modifier applied to the outer container of the placeholder.
+ * @param showSubtitle whether to draw the second bar. Pass false for lists whose items only have a
+ * title, so that the placeholder matches the loaded item.
  */
 @Composable
-fun VideoOverlayItemSkeleton(modifier: Modifier = Modifier) {
+fun VideoOverlayItemSkeleton(modifier: Modifier = Modifier, showSubtitle: Boolean = true) {
     // The feature set comes from the enclosing composition local provider. Without LargeThumbnails
     // the small variant is shown.
     val isLargeItem = LocalVideoOverlayFeatures.current.contains(MCDPGVideoOverlayFeature.LargeThumbnails)
     if (isLargeItem) {
-        VideoOverlayLargeItemSkeleton(modifier)
+        VideoOverlayLargeItemSkeleton(modifier, showSubtitle)
     } else {
-        VideoOverlaySmallItemSkeleton(modifier)
+        VideoOverlaySmallItemSkeleton(modifier, showSubtitle)
     }
 }
 
 @Composable
-private fun VideoOverlayLargeItemSkeleton(modifier: Modifier = Modifier) {
+private fun VideoOverlayLargeItemSkeleton(modifier: Modifier = Modifier, showSubtitle: Boolean = true) {
     Column(modifier = modifier) {
         // Height follows width at 16:9, so a 360 dp wide column gives a 202.5 dp tall box.
         VideoOverlaySkeletonBox(
@@ -63,21 +68,25 @@
         VideoOverlaySkeletonBox(
             modifier = Modifier
                 .fillMaxWidth(0.75f)
-                .padding(top = 5.dp)
+                // The last bar carries the 20 dp gap below the item, so this bar takes it over
+                // when there is no subtitle.
+                .padding(top = 5.dp, bottom = if (showSubtitle) 0.dp else 20.dp)
                 .padding(horizontal = 10.dp),
         )
 
-        VideoOverlaySkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .padding(top = 5.dp, bottom = 20.dp)
-                .padding(horizontal = 10.dp),
-        )
+        if (showSubtitle) {
+            VideoOverlaySkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .padding(top = 5.dp, bottom = 20.dp)
+                    .padding(horizontal = 10.dp),
+            )
+        }
     }
 }
 
 @Composable
-private fun VideoOverlaySmallItemSkeleton(modifier: Modifier = Modifier) {
+private fun VideoOverlaySmallItemSkeleton(modifier: Modifier = Modifier, showSubtitle: Boolean = true) {
     // The 80 dp height minus 5 dp of padding top and bottom leaves 70 dp, which matches the
     // thumbnail box height.
     Row(
@@ -102,10 +111,12 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             )
-            VideoOverlaySkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.75f),
-            )
+            if (showSubtitle) {
+                VideoOverlaySkeletonBox(
+                    modifier = Modifier
+                        .fillMaxWidth(0.75f),
+                )
+            }
         }
     }
 }
